The entry orders list can only be searched with exact matching. The request always sends the fuzzy-match flag as off, whatever filters the view supplies, so a user typing part of a keyword or name cannot get looser results. The presenter should let fuzzy matching be switched on in two ways. One is a presenter-wide default that a screen can set once. The other is a per-request choice carried in the same filter map as the keywords, boss phone and category. When neither asks for it, the request must go out exactly as it does today.

Today getData reads keyWords, bossPhone and categoryName from the map that view.getParams_2() returns. It then sets a local fuzzyMatch to the literal "0" and passes it to orderList between the empty leading arguments and the page values. Nothing the view does can change that value. The filter map already carries the user's search choices, and fuzzy matching is one of them, so the gap is easy to see: the flag exists in the request but is frozen.

I want two ways to control it, with a clear order between them. The first is a boolean field on the presenter with a public setFuzzyMatch and isFuzzyMatch. A screen that always wants loose matching sets this once and never touches the map. The second is an optional "fuzzyMatch" entry in the filter map. A view that offers a toggle next to the search box puts the choice there, the same way it already puts keyWords. When the map entry is present and recognised it wins, because it reflects the current request. Otherwise the presenter default applies, and that default is false, so an untouched presenter still sends "0".

I keep the wire values in two constants, FUZZY_MATCH_ON as "1" and FUZZY_MATCH_OFF as "0". The "0" is what the code sends now. The "1" is my inference for the "on" value, since the parameter is probably a 0/1 flag. That still has to be checked against the orderList service before a screen relies on it. Naming both values in one place means that if the server expects something else, only one line changes.

A small private helper, resolveFuzzyMatch, parses the map entry. It trims the value and accepts "1" or "true" in any case as on, and "0" or "false" in any case as off. A null, empty or unrecognised value such as "yes" falls back to the field. I considered passing the map string straight through to orderList. That would send whatever a view happens to put there, including "true", which the server probably does not understand. Normalising to the two constants keeps the request well formed. I also considered only the setter, without a map key. But getData already pulls every other search choice from the map, and a per-search toggle belongs beside keyWords rather than in presenter state that a view must remember to reset.

One edge case comes from the existing unchecked cast to Map<String, String>. param.get("fuzzyMatch") is passed as a String, so a view that stores a Boolean in the map would hit a ClassCastException at that line. The same is already true for the other three keys, so views must put strings, as they presumably do now. A null map still fails in the first get call, as the existing comment says; I leave that alone.

Some examples. A map of keyWords "rice" and fuzzyMatch "true" currently produces "0" in the request and now produces "1". A map with only keyWords "rice", on a presenter where setFuzzyMatch(true) was called, currently produces "0" and now produces "1". The same map with the default left false produces "0" before and after. A map with fuzzyMatch "0" on a presenter whose default is true produces "0", because the entry wins. A map with fuzzyMatch " Yes " is not recognised, so it falls back to the default.

Several comments become false and need mending. The header says getData reads filter values from the map and sends them; it should now say how fuzzy matching is chosen. The comment inside getData says fuzzy matching is always sent as "0", which is no longer true. I rewrite it to describe the map-then-default rule while still noting the four leading empty strings and the empty fifth argument. The comment about page and pageSize, the empty callback, orderTempRemove and the two name-list methods stay as they are. The setter and getter go at the end of the class so they do not break up the request methods. Their Javadoc states that a change takes effect on the next getData call, because nothing here re-requests the list on its own.

A test should stub getParams_2 and capture the seventh argument to orderList. It should cover these cases: no entry with default false gives "0"; no entry after setFuzzyMatch(true) gives "1"; "TRUE" with surrounding spaces gives "1"; "false" with default true gives "0"; an unrecognised value follows the default. It should also confirm that keyWords, bossPhone, categoryName and the page values are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged order list for EntryOrdersView and fetches the category and boss name lists used
  * to filter it. getData reads filter values from the map that getParams_2 returns and sends them
- * with the inherited page and pageSize. orderCategoryNames and orderBossNames each make one
+ * with the inherited page and pageSize. Fuzzy matching is off unless setFuzzyMatch turns it on for
+ * the presenter or the map carries a "fuzzyMatch" entry, which wins when present and recognised.
+ * orderCategoryNames and orderBossNames each make one
  * request and pass the response data to the matching view method.
  */
 package com.valnovan.farmer.ui.presenter;
@@ -18,6 +20,13 @@
 
 public class EntryOrdersPresenter extends RLRVPresenter<EntryOrdersView> {
 
+    // Flag values sent to orderList for fuzzy matching.
+    private static final String FUZZY_MATCH_ON = "1";
+    private static final String FUZZY_MATCH_OFF = "0";
+
+    // Presenter-wide default, used when the filter map has no usable "fuzzyMatch" entry.
+    private boolean fuzzyMatch = false;
+
 
     @Override
     public void getData() {
@@ -27,9 +36,10 @@
         String keyWords = param.get("keyWords");
         String bossPhone = param.get("bossPhone");
         String categoryName = param.get("categoryName");
-        // Fuzzy matching is always sent as "0", next to the four leading empty strings and the
-        // empty fifth argument.
-        String fuzzyMatch = "0";
+        // Fuzzy matching is sent as "1" or "0": a "fuzzyMatch" entry in the map decides when it is
+        // present, otherwise the presenter default from setFuzzyMatch does. The four leading empty
+        // strings and the empty fifth argument stay as they are.
+        String fuzzyMatch = resolveFuzzyMatch(param.get("fuzzyMatch"));
 
         // page and pageSize become strings by concatenation, so page 3 is sent as "3"; the
         // callback only returns false and does not call the view.
@@ -40,6 +50,24 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns the map's "fuzzyMatch" entry into the flag orderList expects. "1" and "true" (any
+     * case, surrounding spaces ignored) switch it on, "0" and "false" switch it off; a missing,
+     * empty or unrecognised entry falls back to the presenter default.
+     */
+    private String resolveFuzzyMatch(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return FUZZY_MATCH_ON;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return FUZZY_MATCH_OFF;
+            }
+        }
+        return fuzzyMatch ? FUZZY_MATCH_ON : FUZZY_MATCH_OFF;
     }
 
     public void orderTempRemove(String orderId) {
@@ -73,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Sets whether getData asks for fuzzy matching when the filter map has no usable "fuzzyMatch"
+     * entry. The change takes effect on the next getData call.
+     */
+    public void setFuzzyMatch(boolean fuzzyMatch) {
+        this.fuzzyMatch = fuzzyMatch;
+    }
+
+    public boolean isFuzzyMatch() {
+        return fuzzyMatch;
+    }
 }
